The rating-prompt test is named as if it covered rating and declining, but it never presses the decline button. A prompt that keeps returning after the user said no would pass unnoticed. "Stops for good" after rating is also checked with only one more start. A counter that was just reset would pass that check too. Nothing checks that Later leaves the store alone, or that a prompt appears at all at the end of a round. The tests should pin all three answers: Later brings the prompt back each time, and rating or declining silences it for many starts.

The rating prompt is exercised by one test, ratingPromptAfterEnoughStartsUntilRatedOrDeclined. It relies on the helper startUntilRatingPrompt. The helper resets the shadow dialogs and launches AppRater.STARTS_UNTIL_PROMPT times, asserting before each launch that no dialog is showing yet. Then it casts and returns whatever ShadowDialog.getLatestDialog() holds. The test presses NEUTRAL (Later) on the first prompt and POSITIVE (Rate now) on the second. It checks that the store page was started, resets the dialogs, launches once more and asserts that there is no dialog.

The first gap is in the test's own name. It says "OrDeclined", but the NEGATIVE button is never pressed anywhere in the file. The MaterialDialog behind the prompt probably has three answers: positive for rating, neutral for Later and negative for declining. As the tests stand, the app could treat a refusal like Later and bring the prompt back every five starts, and every test would still pass. That is the case users find most irritating, so it deserves its own test.

The second gap is how weakly "stops the prompt for good" is checked. After Rate, the test launches once and asserts no dialog. The comments give a threshold of five starts. A rater that only reset its count on Rate, the way Later does, would also show no dialog on that one launch. The prompt would only return on the fifth start after rating, so the check cannot tell "for good" from "for now".

The third gap is in the helper. If the last of the five launches shows no dialog, the cast of null succeeds and null is returned. The caller then fails with a NullPointerException on getActionButton, which says nothing about the rater. A round that ends without a prompt should fail with a clear assertion inside the helper. I add assertNotNull, and also assertTrue on isShowing, so a dialog that was created but dismissed again does not count as a prompt.

I also want each answer to close the prompt. Probably the dialog dismisses itself when a button is pressed, since that is MaterialDialog's default. A small static helper, answer, performs the click on the chosen DialogAction and asserts that the dialog is no longer showing. That keeps the three tests short and checks the same thing the same way each time.

For the "for good" checks I add a second helper, startWithoutRatingPrompt. It takes a number of starts, resets the dialogs, then launches that many times and asserts after every launch that no dialog has appeared. Asserting after each launch, rather than once at the end, is not needed to catch a prompt. The latest-dialog check would still fail at the end if an early launch had shown a prompt. Checking each time also makes the failing start easy to identify. I call it with 2 * AppRater.STARTS_UNTIL_PROMPT. Twice the threshold means the count would reach the prompt at least once even if rating had only zeroed it.

Here is an example with the threshold of five from the comments. Suppose Rate only resets the count to zero. Under the present lines, the single extra launch brings the count to one, no dialog appears, and the test passes. Under the new lines, the helper launches ten times. On the fifth launch the count reaches five, the prompt shows, and the assertNull after that launch fails. Now suppose Rate sets a permanent flag, which is what the test expects. Then none of the ten launches shows a dialog and the test passes as before.

I also make Later's side effects explicit. After pressing NEUTRAL, shadowOf(app).getNextStartedActivity() should be null. The present test already relies on the started-activity queue being empty before Rate, because it reads the market intent as the first entry. So the launches themselves start nothing, and an empty queue after Later is a fair expectation, not an accident. I check the same after NEGATIVE: declining should open no page, unlike rating.

The existing test keeps its sequence of Later and then Rate. That order is a real path, since a user who postpones first and rates later must still end up with no prompt. I only swap in the helpers and widen the final check. I rename it to end in "UntilRated", because declining moves into its own test and the old name would keep promising something that test does not do. Test method names are not referenced anywhere else, so the rename costs nothing.

The new decline test, ratingPromptStopsForGoodOnceDeclined, accepts cookies and runs one round to the prompt. It answers NEGATIVE and asserts that no activity was started. Then it runs ten starts without a prompt. A second new test, ratingPromptReturnsAfterEveryLater, answers Later three times in a row and checks each time that nothing was started. Each following round must again reach a showing prompt. Because startUntilRatingPrompt asserts null before every launch, a prompt that came back early, before the count was rebuilt, also fails there.

Some edge cases need care. Each test must start past the consent dialog, or the consent prompt would be the latest dialog and the second null check in startUntilRatingPrompt would fail. So every rating test calls acceptCookies first, as the current one does. The interstitial is cleared to null in setUp and UtilAds.init is not called, so the interstitial counter cannot interfere with the dialog or activity checks. Robolectric rebuilds the application and its preferences per test, so the rater's stored count and flags start fresh in each new test.

No new imports are needed. assertNotNull comes from the static import of org.junit.Assert.*, and DialogAction, MaterialDialog, ShadowDialog and AppRater are already imported. I update the helper's Javadoc to say that it fails when the last launch shows no prompt. The comment about Later zeroing the count stays true and moves with the call it describes. The comment "One more start shows no dialog" goes, since the check now covers twice the threshold.

What these tests pin down is the rater's full contract as the comments describe it. The prompt appears on the STARTS_UNTIL_PROMPT-th start after consent and closes when answered. Later opens nothing and restarts the count. Rate opens the store page and ends the prompt. Declining opens nothing and also ends the prompt. No existing check is loosened: every assertion of the old test is still made, and the one about further starts is made ten times instead of once.

@@ -324,7 +324,7 @@
     /**
      * Clears the dialogs and launches STARTS_UNTIL_PROMPT times, checking before each launch that
      * no dialog has appeared yet. It then returns the dialog shown by the last launch, which is
-     * the fifth when the value is 5.
+     * the fifth when the value is 5, and fails if that launch showed no prompt.
      */
     private MaterialDialog startUntilRatingPrompt() {
         ShadowDialog.reset();
@@ -332,21 +332,65 @@
             assertNull(ShadowDialog.getLatestDialog());
             launch(0);
         }
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void ratingPromptAfterEnoughStartsUntilRatedOrDeclined() {
-        acceptCookies();
-        // Later zeroes the count, so it takes a full five starts more before the prompt shows
-        // again.
-        startUntilRatingPrompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Clears the dialogs and launches the given number of times, checking after each launch that
+     * no dialog has appeared, so a prompt that was turned off stays off however often the app
+     * starts.
+     */
+    private void startWithoutRatingPrompt(int starts) {
+        ShadowDialog.reset();
+        for (int i = 0; i < starts; i++) {
+            launch(0);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and checks that the click closes the prompt.
+     */
+    private static void answer(MaterialDialog prompt, DialogAction action) {
+        prompt.getActionButton(action).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void ratingPromptAfterEnoughStartsUntilRated() {
+        acceptCookies();
+        // Later zeroes the count and opens no page, so it takes a full five starts more before the
+        // prompt shows again.
+        answer(startUntilRatingPrompt(), DialogAction.NEUTRAL);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Rate now opens the store page and stops the prompt for good.
-        startUntilRatingPrompt().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(startUntilRatingPrompt(), DialogAction.POSITIVE);
         assertEquals("market://details?id=com.selravo.tinytorch", shadowOf(app).getNextStartedActivity().getDataString());
-        ShadowDialog.reset();
-        // One more start shows no dialog.
-        launch(0);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Twice the usual number of further starts shows no dialog, so the count was not merely
+        // zeroed.
+        startWithoutRatingPrompt(2 * AppRater.STARTS_UNTIL_PROMPT);
+    }
+
+    @Test
+    public void ratingPromptReturnsAfterEveryLater() {
+        acceptCookies();
+        // Each Later opens no page, and the next full round of starts brings the prompt back.
+        for (int round = 0; round < 3; round++) {
+            answer(startUntilRatingPrompt(), DialogAction.NEUTRAL);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        startUntilRatingPrompt();
+    }
+
+    @Test
+    public void ratingPromptStopsForGoodOnceDeclined() {
+        acceptCookies();
+        // Declining opens no page, unlike Rate now, but stops the prompt just as rating does.
+        answer(startUntilRatingPrompt(), DialogAction.NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        startWithoutRatingPrompt(2 * AppRater.STARTS_UNTIL_PROMPT);
     }
 }
